The start harness only looks at the page the pager opens on. Every other page is never shown, never printed and never drawn, so a page whose fragment fails to build, lacks its text view or renders badly goes unnoticed. A broken text view also surfaces only as a bare NullPointerException with no page number. The harness should turn to each page in turn, print each page's text and save a screenshot of each. It should fail with a message naming the page when a page has no view or no text. The existing start output and target/start-screen.png stay exactly as they are.

Today the single test `start` registers the calendar stand-in, grants the two calendar permissions, builds the manifest's launcher activity through `setup()`, and idles the main looper. It then prints the toolbar, the visible menu items, the calendar month and one line for the pager. That line comes from `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, so only the page at the current position is ever inspected. The rest of the adapter's pages exist as far as `getCount()` is concerned, but nothing turns the pager to them. Their fragments may never be created in the run, and their views are never drawn into a bitmap.

So the gap is simple. A run that passes says nothing about pages two and onward, and those are the pages a user reaches by swiping. If a later page inflates a different layout without `R.id.textView1`, or its fragment throws while creating its view, the harness stays green. Even for the first page the failure is poor. `((TextView) page.getView().findViewById(R.id.textView1)).getText()` throws a NullPointerException when either the view or the text view is missing. The trace then says nothing about which page or which of the two was absent.

I want a second test, `everyPage`, next to `start`. It launches the same way, walks the positions from 0 to `getCount() - 1`, prints a line per page in the same "Page N of M: text" form, and saves one PNG per page under target. `main` already runs the class through `JUnitCore.runClasses`, so a second `@Test` method is picked up without any change there. Only the javadoc that calls it the single test becomes false and needs mending. The file header also has to say that every page is printed and drawn, not just the start screen.

Both tests need the launch sequence, so I move it into a private static `launch()` that returns the activity. The lines move unchanged, with their comments, except that "below" becomes "afterwards" in the last one: provider registration before the build, the permission grant, the launch intent, the `asSubclass` check, `setup()` and the idle. They stay in the same order. The provider registration must still come before the build, so any calendar query made during setup reaches the stand-in. Each Robolectric test gets a fresh environment, so calling `launch()` from both tests registers the provider and grants the permissions anew each time, which is what I want. `launch()` declares `ClassNotFoundException` because of `Class.forName`, and both callers already declare `throws Exception`.

Screenshot code also moves into a helper, `saveScreen(activity, path)`. The decor view drawing, the `createBitmap` size requirement and the relative path comment all move along. The hard-coded name becomes a parameter, and that helper needs `java.io.IOException` imported for its throws clause. `start` calls it with "target/start-screen.png" and still prints "Screen: target/start-screen.png" afterwards. The start output is therefore unchanged line for line.

The page text lookup becomes `pageText(pager)`. It asks the adapter for the fragment at the current position, as `start` does today, and keeps the comment about the idled looper. It then checks with `assertNotNull` that the fragment has a view and that the view contains `R.id.textView1`. Each message names the page number, current position plus one, to match the printed numbering. This sharpens the existing check without loosening it. Where `start` used to die with a NullPointerException, it now fails with an AssertionError that says "Page 1 has no textView1" or "Page 1 has no view". When the page is healthy, the returned text is the same `getText()` as before. The asserts come from `org.junit.Assert`, already on the classpath through the JUnit the file runs on, as static imports.

Inside `everyPage` I first assert that the adapter reports at least one page. With a count of zero the loop would silently do nothing and the test would pass, which is the same blind spot in another form. For each position I call `pager.setCurrentItem(i, false)`. Smooth scrolling is off so the pager jumps at once instead of starting a scroller animation that a test would have to drive. Then I idle the main looper so the fragment transaction the pager starts for that page is probably committed. That should give the fragment its view before `pageText` looks for it. After idling, I assert `pager.getCurrentItem()` equals `i`, so a pager that refuses to move cannot pass by reprinting the old page.

I consider a simpler alternative: just loop over `instantiateItem` for every position without moving the pager. It fits the code, since `start` already calls `instantiateItem` directly. But for pages outside the pager's offscreen window, `instantiateItem` probably only begins a transaction that nothing finishes, so `getView()` would be null. It would also not change what is on screen, so the screenshots would all show page one. Moving the pager is the only way to get both the fragment view and a drawing of that page.

Another option is to append the loop to `start` itself. That would leave the old start output lines intact. However, it would print the first page twice and make one long test whose failure on page three hides whether the start screen itself was fine. A separate test keeps the start output as it is and reports the two concerns independently. JUnit does not promise an order between the two methods, so either block of output may come first when `main` runs. Nothing depends on that order.

Take an adapter that reports three pages, with the pager opening at position 0. Today the run prints "Page 1 of 3: " followed by page one's text and writes one file, target/start-screen.png. Afterwards `start` prints exactly that line and that file. `everyPage` adds "Page 1 of 3: …", "Page 2 of 3: …" and "Page 3 of 3: …". Each is followed by a "Screen:" line for target/start-screen-page-1.png, -2.png and -3.png. If page two lacked `textView1`, the run would stop there with "Page 2 has no textView1" and a non-zero exit from `main`.

A few edge cases remain. The per-page files go to the same target directory as today's screenshot, so the existing requirement that target exists in the working directory is unchanged. It is usually met after test-compile. Each bitmap is still drawn from the decor view after idling, so layout has run and width and height are non-zero as `createBitmap` needs. The per-page check assumes every page uses a layout with `textView1`. That is probably true given how the current page is read, but if it is not, the new test will say so by page number rather than by a bare trace, which is the point.

@@ -2,6 +2,8 @@
  * The app's start under Robolectric (mvn -q test-compile exec:exec): registers the calendar
  * stand-in, grants READ_CALENDAR and WRITE_CALENDAR as a user does at the first prompt, launches
  * the manifest's launcher activity, prints what the screen shows and saves target/start-screen.png.
+ * A second run turns the pager to every page, prints each page's text and saves
+ * target/start-screen-page-N.png for each.
  * Its name keeps surefire from running it as a test.
  */
 package com.gartarix.rpskh;
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +56,7 @@
 public class StartApp {
 
     /**
-     * Runs the single test through JUnitCore, prints each failure's trace to stderr and exits with
+     * Runs the tests through JUnitCore, prints each failure's trace to stderr and exits with
      * 0 only on success, so exec:exec fails when the start fails.
      */
     public static void main(String[] args) {
@@ -63,19 +69,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before the activity is built, so any calendar query made during setup reaches
-        // this provider.
-        Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is read from the manifest at run time; asSubclass throws ClassCastException if
-        // it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, resume and visible; idling the main looper then runs
-        // posted work, so the views read below are settled.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -90,22 +84,83 @@
         // The pattern gives the month's name in the default locale followed by a four-digit year.
         System.out.println("Calendar: " + new java.text.SimpleDateFormat("MMMM yyyy").format(month.getDate()));
         ViewPager pager = activity.findViewById(R.id.pager);
+        // The position is zero-based, so item 0 prints as "Page 1 of N".
+        System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ": "
+                + pageText(pager));
+
+        saveScreen(activity, "target/start-screen.png");
+        System.out.println("Screen: target/start-screen.png");
+    }
+
+    /**
+     * Turns the pager to each page in order, printing its text and saving
+     * target/start-screen-page-N.png, so pages the start never shows are checked as well.
+     */
+    @Test
+    public void everyPage() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("The pager has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager moves at once; idling the looper then lets it
+            // create and attach that page's fragment view.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Page " + (i + 1) + " of " + count + ": " + pageText(pager));
+            String path = "target/start-screen-page-" + (i + 1) + ".png";
+            saveScreen(activity, path);
+            System.out.println("Screen: " + path);
+        }
+    }
+
+    /**
+     * Registers the calendar stand-in, grants the calendar permissions, launches the manifest's
+     * launcher activity and idles the main looper, returning the settled activity.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before the activity is built, so any calendar query made during setup reaches
+        // this provider.
+        Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is read from the manifest at run time; asSubclass throws ClassCastException if
+        // it is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start, resume and visible; idling the main looper then runs
+        // posted work, so the views read afterwards are settled.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the text of the current page's textView1, failing with the page number when the
+     * page has no view or the view lacks that text.
+     */
+    private static CharSequence pageText(ViewPager pager) {
         // Asking the adapter for the current position yields that page's fragment; its view must
         // already exist, which the idled looper ensures.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // The position is zero-based, so item 0 prints as "Page 1 of N".
-        System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ": "
-                + ((TextView) page.getView().findViewById(R.id.textView1)).getText());
+        int number = pager.getCurrentItem() + 1;
+        assertNotNull("Page " + number + " has no view", page.getView());
+        TextView text = (TextView) page.getView().findViewById(R.id.textView1);
+        assertNotNull("Page " + number + " has no textView1", text);
+        return text.getText();
+    }
 
+    /** Draws the whole window into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view's width or height is zero, so layout must already
         // have run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
     }
 }
